When the binding for the AI image screen cannot find required views, the exception names only the first missing one. If a layout variant lacks several views, say both history_image and title_text, the developer fixes one, rebuilds and runs again, only to hit the next. The failure should instead name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay as it is today. The exception type and the handling of the optional generating background should not change.

Today bind walks the required views one at a time inside a labelled block called missingId. Before each required lookup it stores the resource ID in a shared local int named id, and it breaks out of the block as soon as a lookup returns null. Code after the block can only be reached through that break. It turns the stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the gap is built into that control flow. Once a break fires, none of the later lookups run, so the method cannot know whether anything else is missing. The existing comment even spells this out. If history_image and title_text are both absent, the history_image check breaks first and only history_image is named. This binding is tied to a layout that may have variants, which is probably why generating_background is optional. A variant that drops several views therefore costs one build-and-run cycle per missing view before it inflates cleanly.

What I want is for bind to check every required view before deciding to fail. It should collect the IDs of all the ones that came back null, and throw one exception that lists all of them. Callers that inflate a correct layout, such as the preview activity that calls inflate and then uses backImage, previewView, titleText, generatingView, historyImage, actionText and titleBar, must see no difference at all. They get the same non-null fields and the same root.

I considered keeping the labelled block and adding a second pass over the views after the break, just to find the rest. That would duplicate the whole list of lookups and make it easy for the two passes to drift apart. Restructuring bind so that it looks up each view once, unconditionally, is simpler. Each required lookup becomes a plain local assignment, and on null its ID is appended to a List<Integer>. After the last lookup, a single check on the list decides between throwing and constructing. The id variable and the missingId label disappear, because nothing breaks any more.

Declaring the locals at method scope rather than inside a block also makes the later constructor call straightforward. Every local is definitely assigned by the time the code reaches it, since each is initialised directly from its lookup. And the code only gets past the isEmpty check when none of the required ones is null. The non-null promise on the fields therefore holds exactly as before.

For the message, I want the single-miss case to read word for word as it does now. Anything that greps logs or crash reports for "Missing required view with ID: " keeps working for the common case, and the task asks for no difference there. When two or more are missing, I switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the same order the lookups run. The plural wording makes it obvious at a glance that the list is complete rather than a single entry.

Building that message deserves its own small private static method. It takes the root view and the list and returns the NullPointerException, so bind can simply throw what it gets back. I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the rest of this class relies on, and a loop works everywhere. The existing concat style for the prefix stays. Resource names still come from rootView.getResources().getResourceName, the call the present code already makes.

The exception type stays NullPointerException. Changing it to something like IllegalStateException might read better, but any caller that catches the current type would break, and that is outside what is being asked.

Take an example with history_image and title_text both absent and everything else present. Under the present lines the history_image lookup returns null and the break fires. title_text is never looked up, and the message is "Missing required view with ID: " followed by the history_image resource name, probably of the form package:id/history_image. Under the new lines both lookups run and both IDs land in the list, history_image first. The message becomes "Missing required views with IDs: " followed by the history_image name, a comma and space, and the title_text name.

A second example is a layout with only action_text missing. Today that produces "Missing required view with ID: " plus the action_text name. With the new lines the list holds one entry, the helper takes the single-name branch, and the text is identical.

The optional generating_background keeps its separate treatment. Its lookup never adds to the list, so a layout without it still binds, and the field is null as the field comment promises. I keep the "Not required; may be null." comment next to it.

The ConstraintLayout cast still happens only when the constructor is called, which is after every lookup and now after the missing-views check as well. If a root of the wrong type is also missing views, the NullPointerException is still what surfaces, same as today. The comment above the return stays accurate. Continuing lookups after a miss costs at most a few extra findViewById calls on a path that is about to throw anyway, so there is no performance concern.

Several comments have to change so they do not lie. The class header says bind "stops at the first required one that is absent", which is no longer true. The comments about breaking out of the block and the history_image example describe the old flow and go away, replaced by one comment saying every required view is checked so the exception can name all of them. The comment about reaching the throw only through a break also goes, and its content about getResourceName moves to the helper's javadoc. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases against a root that lacks views: one missing required view gives exactly the old message; two missing views give the plural prefix with both names in lookup order; and a root lacking only generating_background binds successfully with that field null. A fully populated root should still bind with every required field set.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the ai_image_layout resource so callers avoid repeated ID
  * lookups. Either inflate overload builds the view tree and hands it to bind. bind resolves each
- * child by ID, stops at the first required one that is absent, and passes the rest to the private
- * constructor. The resulting object never changes. Only generatingBackground may be absent, in
- * which case it is null.
+ * child by ID and checks every required one; if any are absent it throws a single exception naming
+ * all of them, otherwise it passes them to the private constructor. The resulting object never
+ * changes. Only generatingBackground may be absent, in which case it is null.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,76 +120,87 @@
 
   @NonNull
   public static AiImageLayoutBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first one missing is reported by its ID.
-    int id;
-    // A null result breaks out of this block past the return, leaving id set to the lookup that
-    // failed. For example, if history_image and title_text were both absent, the history_image
-    // check breaks first and only history_image is named.
-    missingId: {
-      id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that the exception can
+    // name all of them at once rather than only the first. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
+    if (actionText == null) {
+      missingIds.add(R.id.action_text);
+    }
+
+    // Not required; may be null.
+    ImageView generatingBackground = ViewBindings.findChildViewById(rootView, R.id.generating_background);
+
+    ClubAiImageGeneratingView generatingView = ViewBindings.findChildViewById(rootView, R.id.generating_view);
+    if (generatingView == null) {
+      missingIds.add(R.id.generating_view);
+    }
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.back_image);
+    if (backImage == null) {
+      missingIds.add(R.id.back_image);
+    }
+
+    ImageView historyImage = ViewBindings.findChildViewById(rootView, R.id.history_image);
+    if (historyImage == null) {
+      missingIds.add(R.id.history_image);
+    }
+
+    NotchRelativeLayout previewLayout = ViewBindings.findChildViewById(rootView, R.id.preview_layout);
+    if (previewLayout == null) {
+      missingIds.add(R.id.preview_layout);
+    }
+
+    ClubAiImagePreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.preview_view);
+    if (previewView == null) {
+      missingIds.add(R.id.preview_view);
+    }
+
+    FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, R.id.result_container);
+    if (resultContainer == null) {
+      missingIds.add(R.id.result_container);
+    }
+
+    RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and that
+    // check comes only after every lookup has succeeded.
+    return new AiImageLayoutBinding((ConstraintLayout) rootView, actionText, generatingBackground, generatingView, backImage, historyImage, previewLayout, previewView, resultContainer, titleBar, titleText);
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. getResourceName turns each int
+   * ID into its package:type/name string. A single missing view keeps the one-name message; several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Not required; may be null.
-      ImageView generatingBackground = ViewBindings.findChildViewById(rootView, R.id.generating_background);
-
-      id = R.id.generating_view;
-      ClubAiImageGeneratingView generatingView = ViewBindings.findChildViewById(rootView, id);
-      if (generatingView == null) {
-        break missingId;
-      }
-
-      id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.history_image;
-      ImageView historyImage = ViewBindings.findChildViewById(rootView, id);
-      if (historyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_layout;
-      NotchRelativeLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      ClubAiImagePreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.result_container;
-      FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and that
-      // check comes only after every lookup has succeeded.
-      return new AiImageLayoutBinding((ConstraintLayout) rootView, actionText, generatingBackground, generatingView, backImage, historyImage, previewLayout, previewView, resultContainer, titleBar, titleText);
-    }
-    // Reached only through a break; getResourceName turns the int ID into its package:type/name
-    // string for the message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
